Strafing along a wall during a wall-run handles obstacles poorly. Only a blocked climb (forward input) has any recovery. A half-slab or other low lip beside the player stops sideways movement dead. Running past the end of a wall just carries the player off the edge instead of wrapping round the outer corner. Strafing should step over low lips. Passing an outer corner should curl the player onto the next face. The existing climb recovery must keep its current behaviour. Airborne strafing must not be able to keep the wall-run alive on its own.

On the client, the travel injection builds one move for the tick. It has a vertical part, vy, taken from forward input. It has a sideways part, strafeVec, which is wallRight scaled by strafe input and speed. It also has two terms along wallN, so the x and z net to the pull speed minus the wall gravity. The only obstacle handling sits under `if (wallFwd > 0)`. It probes the player's box shifted by climbVec, and when that box is blocked it tries outward offsets and then sideways ones. Whatever comes out goes straight into m_20256_ and m_6478_.

Nothing looks at the strafe direction. If the player holds strafe input and the box shifted by strafeVec hits a block, the move is applied unchanged and the collision in m_6478_ zeroes the sideways component. That is the whole outcome, so a half-slab on the wall face ends a sideways run. The opposite case is also unhandled. When the wall ends, strafeVec keeps carrying the player straight past the edge, and the wall is lost. Whatever grace the detection code grants is only spent drifting away from the corner rather than toward the perpendicular face.

I want two behaviours for strafing. The first is a small step-up over a low obstacle. The second is a curl toward the wall side when the player has just run past the wall's end. The climb branch stays exactly as it is in outcome.

The climb code already repeats the same probe three times. Each time it takes m_20191_, shifts it by an offset, shrinks it with m_82400_(-0.02) and asks m_45772_ whether it is clear. The new strafe logic needs several more probes of the same shape. Rather than copy that expression six more times, I'll pull it into a private static helper on the mixin, gp$isClear(player, offset), and route the existing probes through it. The helper calls exactly what the inline code calls, in the same order, so the climb results do not change. The offset arrays, their order, applyGrace(15) and sprintRetainTicks = 60 also stay put.

For the step-up I'll add a second helper that returns the smallest lift that works, or null. A lift works when the box shifted straight up by that lift is clear, so there is headroom, and the box shifted by strafeVec plus that lift is also clear. I'll try 0.25, 0.5 and 0.6, and stop at 0.6 so this never becomes more than a vanilla-sized step. When a lift is found, the move's y becomes the larger of its current y and the lift, and x and z are left untouched. As far as I know, vanilla collision resolves the vertical axis before the horizontal ones, so the player rises first and then slides sideways over the lip in the same m_6478_ call. Using the larger value means a strafe during a fast climb is never slowed by the lift.

For the outer corner I need the direction of the wall. The pull term adds wallN times WALL_PULL_SPEED, and the climb branch calls wallN scaled by a negative offset "outward". So +wallN is probably the side the wall is on. The wrap fires only when three things hold. The strafe path itself is clear. A probe 0.3 toward the wall at the player's current position is blocked, so the player really is against the wall now. The same 0.3 probe past the strafe step is clear, so the wall has ended there. The move then gets wallN scaled by 0.25 added, which swings the player into the space the wall no longer fills, and applyGrace(10) covers the ticks in which the normal turns to the new face.

The "blocked right now" condition guards the dangerous edge case. Without it, a player coasting on lastWallNormal during grace would find both probes clear every tick while strafing in open air. Each tick would refresh the grace, so the wall-run could last forever. With the check, the wrap can only fire while the current wall is still touching. Once the player is past the edge, the current-position probe is clear and no more grace is handed out.

The climb recovery and the strafe handling must not stack. If the climb branch has just shifted the move outward by 2.0 to 3.2, or sideways by up to 0.6, then strafe probes taken from the unshifted box describe the wrong place. To prevent that, I'll track a relocated flag that both climb branches set when they take an offset, and skip strafe handling when it is true. A climb that is blocked with no recovery leaves the flag false, so strafing can still step or wrap in that tick. That is fine, because the move itself is unchanged in that case.

Other approaches suggest themselves and I'm not taking them. One is to simply extend the climb branch's side-step loop to strafing. Those offsets move along wallRight, the axis that is already blocked, so they cannot help. Another is to write a new normal into ClientWallRunState at the corner. That would fight the detection code that probably owns that field. Pulling toward the wall plus a short grace lets detection find the next face the way it already does after the climb branch's outward offset.

Two examples, with the feet level with the base of the obstacle. Take speed 0.5, strafe input 1, no forward input, and a half-slab directly along the strafe path. Today vy is -0.04, the sideways component is cancelled by collision, and the player sinks 0.04 in place. With the step-up, the 0.25 lift leaves the box bottom at 0.27, still inside the slab. The 0.5 lift puts it at 0.52, clear, so the move's y becomes max(-0.04, 0.5) = 0.5 and the player rises onto the slab while moving sideways 0.5. Second example: the same input with the wall ending right after the next step. Today the player moves 0.5 along wallRight and leaves the wall. With the wrap, the move additionally shifts 0.25 along wallN and grace is set to 10.

Some cases are left alone on purpose. If the obstacle is taller than about 0.6, every lift is blocked and the strafe path is blocked too. Neither the step-up nor the wrap fires, and collision behaves as it does today. Zero strafe input skips everything. The server branch is untouched and still pins velocity to (0, -0.04, 0). The header comment describing the client's obstacle handling has to mention the strafe cases.

Tests would ideally pin down a few things. The climb branch must pick the same offset as before for a given block layout, and must still grant 15 grace and 60 sprint-retain ticks. A half-slab beside a strafing player must give a lift of exactly 0.5, and a full-height block must give none. The wrap must fire when the wall ends next to a player who is touching it, and never when the player is already off the wall. A relocated climb must suppress both strafe behaviours.

@@ -3,8 +3,9 @@
  * ClientWallRunState input and wall data, while the server only holds a slow fixed descent. Client
  * speed rises with wall-run ticks up to a cap scaled by config and the assimilation-kill tier, and
  * vertical speed is chosen separately from horizontal. A blocked climb tries outward offsets, then
- * sideways ones, before the move is applied. Each branch returns early, leaving vanilla travel in
- * place, unless a prototype is held and wall-running is active.
+ * sideways ones. Otherwise a blocked strafe steps over a low lip and a strafe past the wall's end
+ * wraps toward the next face, before the move is applied. Each branch returns early, leaving
+ * vanilla travel in place, unless a prototype is held and wall-running is active.
  */
 package com.evdelio.addon.mixin;
 
@@ -85,9 +86,11 @@
 
             // Corner / gap handling: if climbing and path is blocked, try to
             // step around it so the player can round corners.
+            // Set when either climb recovery shifts the move; strafe handling below then skips,
+            // since its probes would describe the unshifted position.
+            boolean relocated = false;
             if (wallFwd > 0) {
-                AABB futureBox = player.m_20191_().m_82383_(climbVec).m_82400_(-0.02);
-                if (!player.m_9236_().m_45772_(futureBox)) {
+                if (!gp$isClear(player, climbVec)) {
                     boolean found = false;
                     // Try to stay on wall but move outward to clear the block
                     double[] outwardOffsets = {2.8, 3.2, 2.5, 2.0};
@@ -95,9 +98,9 @@
                     // clear box wins and also grants 15 grace ticks and 60 sprint-retain ticks.
                     for (double offset : outwardOffsets) {
                         Vec3 outward = wallN.m_82490_(-offset);
-                        AABB checkBox = player.m_20191_().m_82383_(climbVec.m_82549_(outward)).m_82400_(-0.02);
-                        if (player.m_9236_().m_45772_(checkBox)) {
+                        if (gp$isClear(player, climbVec.m_82549_(outward))) {
                             wallMove = wallMove.m_82549_(outward);
+                            relocated = true;
                             ClientWallRunState.applyGrace(15);
                             ClientWallRunState.sprintRetainTicks = 60;
                             found = true;
@@ -111,13 +114,35 @@
                         // grace; if none clears, the move stays unchanged.
                         for (double side : sideOffsets) {
                             Vec3 sideStep = wallRight.m_82490_(side);
-                            AABB checkBox = player.m_20191_().m_82383_(climbVec.m_82549_(sideStep)).m_82400_(-0.02);
-                            if (player.m_9236_().m_45772_(checkBox)) {
+                            if (gp$isClear(player, climbVec.m_82549_(sideStep))) {
                                 wallMove = wallMove.m_82549_(sideStep);
+                                relocated = true;
                                 break;
                             }
                         }
                     }
+                }
+            }
+
+            // Strafe obstacle handling: a low lip in the strafe path is stepped over, and running
+            // past the end of the wall curls the move toward the wall side so the player wraps
+            // around an outer corner instead of leaving the wall.
+            if (!relocated && wallStrafe != 0) {
+                Vec3 lift = gp$findStrafeLift(player, strafeVec);
+                if (lift != null) {
+                    // Collision resolves the vertical axis first, so raising the move lifts the
+                    // player before the sideways part meets the lip. A faster climb is kept.
+                    wallMove = new Vec3(wallMove.f_82479_,
+                            Math.max(wallMove.f_82480_, lift.f_82480_),
+                            wallMove.f_82481_);
+                } else if (gp$isClear(player, strafeVec)
+                        && !gp$isClear(player, wallN.m_82490_(0.3))
+                        && gp$isClear(player, strafeVec.m_82549_(wallN.m_82490_(0.3)))) {
+                    // The wall touches the player now but is gone one strafe step on: pull in by
+                    // 0.25 so the next face is found, with grace while the normal turns. Requiring
+                    // current contact keeps airborne strafing from refreshing grace forever.
+                    wallMove = wallMove.m_82549_(wallN.m_82490_(0.25));
+                    ClientWallRunState.applyGrace(10);
                 }
             }
 
@@ -133,4 +158,24 @@
             ci.cancel();
         }
     }
+
+    // True when the player's box, shifted by offset and shrunk by 0.02, touches no blocks.
+    private static boolean gp$isClear(Player player, Vec3 offset) {
+        AABB box = player.m_20191_().m_82383_(offset).m_82400_(-0.02);
+        return player.m_9236_().m_45772_(box);
+    }
+
+    // Smallest upward lift that lets a blocked strafe pass with headroom, or null when the strafe
+    // is already clear or no lift up to 0.6 works. Capped so it never exceeds a normal step.
+    private static Vec3 gp$findStrafeLift(Player player, Vec3 strafeVec) {
+        if (gp$isClear(player, strafeVec)) return null;
+        double[] lifts = {0.25, 0.5, 0.6};
+        for (double h : lifts) {
+            Vec3 up = new Vec3(0, h, 0);
+            if (gp$isClear(player, up) && gp$isClear(player, strafeVec.m_82549_(up))) {
+                return up;
+            }
+        }
+        return null;
+    }
 }
